When a write in `MessageDao` fails, the exception says nothing about which message was being written. This is worst in `insertAllMessages`, where one bad payload fails the whole call and nothing tells you which one it was.

A failed insert or update should carry enough detail to identify the row: its identifying fields, the operation, and for a batch the payload's position. Callers that catch today's exceptions must keep working, so exception type and message stay the same. The details must not contain the conversation text. Successful calls must return what they return now.

The three public write methods, `insertMessage`, `insertAllMessages` and `updateMessage`, each open `performSuspending` on `__db` and hand the payload straight to an adapter. None of them has any error handling, so whatever the adapter throws leaves the DAO exactly as it was raised. Such an exception typically describes the database's complaint, for example a failed constraint or a full disk, and nothing in these methods adds the payload to it.

For a single insert or update this is an inconvenience, because the caller at least knows which message it passed. For `insertAllMessages` it is a real gap. The whole list goes to `insertAndReturnIdsList` in one call, so the position of the failing payload is known only inside the adapter and is lost when the exception escapes. The caller is left with a list and a generic error.

Take a batch of three payloads with entryIds `m-1`, `m-2` and `m-3`, where writing the second one throws. Under the present lines the caller receives the exception and no hint that `m-2` is the culprit. Under the new lines the same exception arrives with a suppressed entry that reads "Could not insert message 2 of 3: entryId=m-2, messageType=FormMessage, identifier=id-2, inReplyToMessageId=null, textLength=null", assuming a form message without text or reply target.

The obvious way to add context is to wrap the exception in a new one with a better message. I decide against that, because the type reaching callers would change. Code that catches a specific constraint exception, or inspects its message, would silently stop matching. Adding a suppressed exception keeps the very same object in flight, with its type, message and stack trace intact, and a normal stack trace print still shows the details beneath it.

The details need their own type. An `IllegalStateException` in the suppressed list would look like a second fault, whereas `WriteFailureDetails` makes clear that it only annotates the first. I keep it private to `MessageDao`, since it exists to be read in a trace and callers have no reason to catch it.

To name the failing payload in a batch, the DAO has to know which one is being written. I could remember the last bound payload in a field on the insert adapter, but that adapter is one shared property, so the field would be mutable state shared between calls. It is simpler to walk the list in `insertAllMessages` and call `insertAndReturnId` for each payload. The loop stays inside the single `performSuspending` block, so the batch still runs in one transaction, and `mapIndexed` keeps one ID per payload in input order.

That choice has a cost. `insertAndReturnIdsList` can probably reuse one prepared statement for the whole list, while separate calls probably prepare it once per row. I accept this because the batches are chat messages, which are probably small, and because the reported position is then certain and does not depend on how the library iterates its argument. An empty list still gives an empty result, since there is nothing to map.

The catch clause takes `RuntimeException` rather than only a database exception. On Android the database exceptions are runtime exceptions, and a conversion that fails while a payload is being bound would most likely be one too. Both cases leave the reader with the same question about which row was involved. The block around the adapter call does not suspend, so I do not expect coroutine cancellation to be caught there, and the exception is rethrown in any case.

The content of the details needs some care. The entryId, identifier and reply target are what someone needs to find the row, and the message type narrows down what kind of payload it was. The text itself is conversation content that should not end up in crash logs, so I record only its length, which still helps when a value is too large. I also leave out `formatType`, because turning it into a string probably goes through an external converter, and a failure there while building the details would hide the first exception.

An update shows the same behaviour in the single case. Suppose `updateMessage` gets entryId `m-9`, identifier `c-9`, reply target `m-8`, type `StaticContentMessage` and text "Hello", and the adapter throws. Today the exception leaves `updateMessage` with nothing added. Afterwards it also carries "Could not update message: entryId=m-9, messageType=StaticContentMessage, identifier=c-9, inReplyToMessageId=m-8, textLength=5". An update that matches no row still returns 0 and is not treated as a failure, which I want the comment to say outright.

There is one limit to be honest about. The details are added only when the adapter call itself throws. If the database reports a problem when the transaction commits, that happens after the block has finished, and no single payload can be blamed for it at that point. Such an exception passes through as it does now. The description of each operation is passed as a lambda to an inline helper, so no strings are built for rows that are written successfully.

Tests should pin down several things. A batch with a failing payload in the middle should rethrow the same exception type with its message unchanged, have exactly one suppressed entry naming the right entryId and position, and leave none of the batch's rows stored. A failing single insert and a failing update should each name their own operation. No details should contain the payload's text. A successful batch should return the same IDs as before, including for a payload whose row already exists, because that is where the two insert calls of the adapter could in theory differ.

@@ -4,6 +4,8 @@
  * order for the eight columns, and the update appends entryId as its WHERE key; both call the
  * private converters. Each public method runs its adapter inside performSuspending on a writable
  * transactional connection, returning new row IDs for inserts and a changed-row count for updates.
+ * When an adapter call throws, the exception keeps its type and message and gains a suppressed
+ * WriteFailureDetails that identifies the payload being written.
  */
 package app.chat.database
 
@@ -112,26 +114,45 @@
             }
         }
 
+    /**
+     * Returns the row ID reported by the insert adapter. If the insert throws, the exception
+     * carries details of the payload.
+     */
     override suspend fun insertMessage(message: MessagePayload): Long =
         performSuspending(__db, false, true) { connection ->
-            insertAdapter.insertAndReturnId(connection, message)
+            describingFailure(message, { "insert message" }) {
+                insertAdapter.insertAndReturnId(connection, message)
+            }
         }
 
     /**
      * All payloads go in one transaction, and the returned list has one ID per payload in input
-     * order.
+     * order. If one payload fails, the exception names that payload and its position, counted
+     * from 1.
      */
     override suspend fun insertAllMessages(messages: List<MessagePayload>): List<Long> =
         performSuspending(__db, false, true) { connection ->
-            insertAdapter.insertAndReturnIdsList(connection, messages)
-        }
-
-    /**
-     * Returns how many rows the update touched, which is 0 when no row has this entryId.
+            // Payloads are inserted one call at a time, because a failure of the adapter's list
+            // insert does not tell which payload caused it.
+            messages.mapIndexed { index, message ->
+                describingFailure(
+                    message,
+                    { "insert message ${index + 1} of ${messages.size}" }
+                ) {
+                    insertAdapter.insertAndReturnId(connection, message)
+                }
+            }
+        }
+
+    /**
+     * Returns how many rows the update touched, which is 0 when no row has this entryId. A result
+     * of 0 is not a failure; only an update that throws carries details of the payload.
      */
     override suspend fun updateMessage(message: MessagePayload): Int =
         performSuspending(__db, false, true) { connection ->
-            updateAdapter.handle(connection, message)
+            describingFailure(message, { "update message" }) {
+                updateAdapter.handle(connection, message)
+            }
         }
 
     /**
@@ -158,8 +179,43 @@
             MessageReason.Consent -> "Consent"
         }
 
+    /**
+     * Runs the write and, if it throws, attaches what was being done and to which payload. The
+     * same exception is rethrown instead of being wrapped, so callers can still catch it by type.
+     */
+    private inline fun <R> describingFailure(
+        message: MessagePayload,
+        action: () -> String,
+        write: () -> R
+    ): R =
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(WriteFailureDetails("Could not ${action()}: ${describeRow(message)}"))
+            throw e
+        }
+
+    /**
+     * Lists the fields that identify a payload. The text is conversation content, so only its
+     * length is given. formatType is left out because its converter may be what failed.
+     */
+    private fun describeRow(message: MessagePayload): String =
+        buildString {
+            append("entryId=").append(message.entryId)
+            append(", messageType=").append(convertMessageType(message.messageType))
+            append(", identifier=").append(message.identifier)
+            append(", inReplyToMessageId=").append(message.inReplyToMessageId)
+            append(", textLength=").append(message.text?.length)
+        }
+
     companion object {
         // This DAO needs no type converters.
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
+
+    /**
+     * Never thrown by itself; it is only added as a suppressed exception to the one that made a
+     * write fail.
+     */
+    private class WriteFailureDetails(details: String) : RuntimeException(details)
 }
